In the profile-edit module adapter, every call that creates a fragment names the fragment class twice, once as a type argument and once as a class reference. Nothing makes the two agree, so a mismatched pair compiles and hides behind an unchecked cast. Title and subtitle fragments also get null arguments first and their real ones afterwards.

Each creation should name its fragment class once, promise no more than a Fragment, and set the arguments a single time. Which fragment each module gets, and the arguments it ends up with, must stay the same.

The weak point is the signature of instantiateFragment. It takes a type parameter T bounded by Fragment and, separately, a clazz parameter of type KClass<out Fragment>. The type of clazz does not mention T, so the compiler has no way to relate them. The body uses clazz.java.name to ask the factory for an instance and then casts the result to T.

That cast does not give the safety it suggests. T is erased, so inside the function the cast can only confirm the bound, which is Fragment. The KDoc admits this and makes it a rule for callers: they have to pass the same fragment class in both positions. A rule that lives only in a comment is easy to break in a long list of branches that differ by one word.

A concrete slip shows the risk. Suppose someone copies the smoking branch to make another one and changes only the type argument, which gives instantiateFragment<SnsProfileEditHeightFragment>(context, SnsProfileEditSmokingFragment::class, module.toDataArgs()). Under the present signature this compiles. The factory is asked for the smoking fragment, while the source line seems to promise the height fragment. The first sign of trouble would come at run time, either as a wrong screen or as a ClassCastException at the call site.

The fix is to let the type argument be the only place where the class is named. If instantiateFragment is inline and T is reified, the function can compute T::class.java.name itself, and the clazz parameter disappears. Then no second name exists that could disagree with the first. A branch can still name the wrong fragment for its module, but it can no longer contradict itself.

I also want the return type to be Fragment instead of T. The branches feed a when whose result is Fragment?, and the title and subtitle helpers are declared to return Fragment, so nobody needs the narrower type. The only member used on the result is arguments, which Fragment already has. With Fragment as the return type the cast has no purpose, and the unchecked warning goes away because its cause is gone, not because it is suppressed.

One alternative is to type clazz as KClass<T> and let the compiler infer T from it. That would also tie the two together, but it would keep the cast, or force a checked one, for a type no caller uses. Another alternative is to check the instance against the named class and fail on a mismatch. I reject that because a FragmentFactory is injected here, and an application may well bind one that answers with a substitute. The adapter has no reason to refuse such a substitute.

This leniency has one possible visible effect. Today, if a factory returns a Fragment unrelated to the requested class, the compiler may have placed a cast to the named type at the call site, and that cast would throw. With the new return type, no such cast exists, so the substitute is passed through. I consider that the right contract, and I want the file comment to state it, so that nobody assumes the named class is guaranteed to come back.

The second awkwardness is in createTitleFragment and createSubtitleFragment. Both call instantiateFragment without args, which assigns null to arguments, and then overwrite that null in an also block with the bundle from SnsProfiledEditHeaderFragment.createArguments. The args parameter exists precisely for this, so the bundle can go straight through it. I keep the two small functions, because the when stays easy to scan with one call per branch and they are the natural place for the comment on why toDataArgs is not used.

Take a ProfileEditTitleModule whose textKey is, for illustration, "basics". At present the factory produces the title fragment, its arguments become null, and then its arguments become a bundle built from an Args holding "basics". Under the new code the bundle is built from the same Args first, the factory produces the fragment, and arguments is assigned once with that bundle. The fragment ends up in the same state, and the subtitle path behaves the same way with its own fragment class.

The order of those steps does change slightly: the header bundle is now created before the factory is called instead of after. This matters only if one of the two throws, since it decides which exception appears first. The branches that use module.toDataArgs() already evaluate their bundle before the call, so the header fragments now simply follow the same order.

For an ordinary module, take a ProfileEditHeightModule. Today its branch passes SnsProfileEditHeightFragment twice plus module.toDataArgs(), and the factory receives the context's class loader and the JVM name of SnsProfileEditHeightFragment. In the new form the branch passes the class once and the same bundle. T::class.java.name gives the same string as clazz.java.name did, so the factory receives identical inputs and the fragment receives identical arguments.

The three branches without arguments, for about me, first name and location, need the default to stay as it is. The args parameter keeps its null default, and the helper still assigns it unconditionally, so any arguments a factory may have set itself are still replaced by null. I leave that alone, since changing it would alter what those fragments see. The gender branch between them and the interested-in branch continues to return null and is not involved.

An inline function with a reified parameter copies its body into each call site, which here means a short chain of calls repeated in each branch. That cost is negligible. Because the function is private, its body may use the private fragmentFactory property, and no inlined code escapes the class. The KClass import loses its only use once the parameter is gone, so it goes too, while Bundle remains necessary for args.

A test should use a recording FragmentFactory that notes each requested class name and returns a plain Fragment. For a height module it should see the name of SnsProfileEditHeightFragment and find the module's data bundle in arguments. For title and subtitle modules it should check the respective class names and that the bundle carries the module's textKey. An about-me module should yield null arguments even when the factory preset some. Using a plain Fragment as the answer also pins down that the adapter accepts a substitute without a cast failure.

@@ -5,6 +5,9 @@
  * arguments. Title and subtitle instead build header arguments from the module's textKey. Gender
  * configs, and any config type not listed, yield null, which means this adapter offers no fragment
  * for that module.
+ *
+ * Each creation names its fragment class once, as the type argument of instantiateFragment. The
+ * factory may answer with any Fragment; nothing here relies on getting the named class back.
  */
 package sns.profile.edit.internal.adapter
 
@@ -14,7 +17,6 @@
 import androidx.fragment.app.FragmentFactory
 import com.meetme.util.android.os.toDataArgs
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import sns.profile.edit.ModuleParams
 import sns.profile.edit.SnsProfileEditModuleAdapter
 import sns.profile.edit.config.ProfileEditAboutMeModule
@@ -58,21 +60,20 @@
 ) : SnsProfileEditModuleAdapter {
 
     /**
-     * Asks the factory to instantiate the class by its JVM name using the context's class loader.
-     * It then sets arguments to args, which replaces anything the factory set and leaves null when
-     * no args are given. The cast to T is not checked against clazz, so callers pass the same
-     * fragment class as both the type argument and clazz.
+     * Asks the factory to instantiate T by its JVM name using the context's class loader. It then
+     * sets arguments to args, which replaces anything the factory set and leaves null when no args
+     * are given. The result is typed as Fragment because the factory decides what to return, and
+     * its class is not checked against T.
      */
-    private fun <T: Fragment> instantiateFragment(
+    private inline fun <reified T : Fragment> instantiateFragment(
         context: Context,
-        clazz: KClass<out Fragment>,
         args: Bundle? = null
-    ): T =
+    ): Fragment =
         fragmentFactory
-            .instantiate(context.classLoader, clazz.java.name)
+            .instantiate(context.classLoader, T::class.java.name)
             .also { fragment ->
                 fragment.arguments = args
-            } as T
+            }
 
     /**
      * position, modules and params are never read here, so the result depends only on the module's
@@ -90,61 +91,60 @@
         // toDataArgs bundle.
         return when (module) {
             is ProfileEditAboutMeModule ->
-                instantiateFragment<SnsProfileEditAboutFragment>(context, SnsProfileEditAboutFragment::class)
+                instantiateFragment<SnsProfileEditAboutFragment>(context)
             is ProfileEditFirstNameModule ->
-                instantiateFragment<SnsProfileEditNameFragment>(context, SnsProfileEditNameFragment::class)
+                instantiateFragment<SnsProfileEditNameFragment>(context)
             is ProfileEditLocationModule ->
-                instantiateFragment<SnsProfileEditLocationFragment>(context, SnsProfileEditLocationFragment::class)
+                instantiateFragment<SnsProfileEditLocationFragment>(context)
             // Gender has no edit fragment of its own
             is ProfileEditGenderModule ->
                 null
             is ProfileEditInterestedInModule ->
-                instantiateFragment<SnsProfileInterestedInFragment>(context, SnsProfileInterestedInFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileInterestedInFragment>(context, module.toDataArgs())
             is ProfileEditTitleModule ->
                 createTitleFragment(context, module)
             is ProfileEditSubtitleModule ->
                 createSubtitleFragment(context, module)
             is ProfileEditBodyTypeModule ->
-                instantiateFragment<SnsProfileEditBodyTypeFragment>(context, SnsProfileEditBodyTypeFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditBodyTypeFragment>(context, module.toDataArgs())
             is ProfileEditCovidVaxStatusModule ->
-                instantiateFragment<SnsProfileEditCovidVaxStatusFragment>(context, SnsProfileEditCovidVaxStatusFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditCovidVaxStatusFragment>(context, module.toDataArgs())
             is ProfileEditReligionModule ->
-                instantiateFragment<SnsProfileEditReligionFragment>(context, SnsProfileEditReligionFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditReligionFragment>(context, module.toDataArgs())
             is ProfileEditEducationModule ->
-                instantiateFragment<SnsProfileEditEducationFragment>(context, SnsProfileEditEducationFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditEducationFragment>(context, module.toDataArgs())
             is ProfileEditHeightModule ->
-                instantiateFragment<SnsProfileEditHeightFragment>(context, SnsProfileEditHeightFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditHeightFragment>(context, module.toDataArgs())
             is ProfileEditInterestsModule ->
-                instantiateFragment<SnsProfileEditInterestsFragment>(context, SnsProfileEditInterestsFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditInterestsFragment>(context, module.toDataArgs())
             is ProfileEditEthnicityModule ->
-                instantiateFragment<SnsProfileEthnicityFragment>(context, SnsProfileEthnicityFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEthnicityFragment>(context, module.toDataArgs())
             is ProfileEditHasChildrenModule ->
-                instantiateFragment<SnsProfileHasChildrenFragment>(context, SnsProfileHasChildrenFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileHasChildrenFragment>(context, module.toDataArgs())
             is ProfileEditSmokingModule ->
-                instantiateFragment<SnsProfileEditSmokingFragment>(context, SnsProfileEditSmokingFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditSmokingFragment>(context, module.toDataArgs())
             is ProfileEditLookingForModule ->
-                instantiateFragment<SnsProfileEditLookingForFragment>(context, SnsProfileEditLookingForFragment::class, module.toDataArgs())
+                instantiateFragment<SnsProfileEditLookingForFragment>(context, module.toDataArgs())
             else -> null
         }
     }
 
     /**
-     * Creates the title fragment with null arguments first, then replaces them with header
-     * arguments that carry the module's textKey.
+     * Builds header arguments that carry the module's textKey, then creates the title fragment
+     * with them.
      */
     private fun createTitleFragment(
         context: Context,
         module: ProfileEditTitleModule
     ): Fragment =
-        instantiateFragment<SnsProfiledEditTitleFragment>(context, SnsProfiledEditTitleFragment::class).also {
+        instantiateFragment<SnsProfiledEditTitleFragment>(
+            context,
             // The header base class's createArguments builds the bundle, not toDataArgs, so the
             // title fragment receives an Args holding just textKey rather than the whole module.
-            it.arguments = SnsProfiledEditHeaderFragment.createArguments(
-                SnsProfiledEditHeaderFragment.Args(
-                    module.textKey
-                )
+            SnsProfiledEditHeaderFragment.createArguments(
+                SnsProfiledEditHeaderFragment.Args(module.textKey)
             )
-        }
+        )
 
     /**
      * Same steps as createTitleFragment; only the fragment class and the module type supplying
@@ -154,13 +154,11 @@
         context: Context,
         module: ProfileEditSubtitleModule
     ): Fragment =
-        instantiateFragment<SnsProfiledEditSubtitleFragment>(context, SnsProfiledEditSubtitleFragment::class).also {
-            // Overwrites the null arguments left by instantiateFragment with header Args holding
-            // only the subtitle module's textKey.
-            it.arguments = SnsProfiledEditHeaderFragment.createArguments(
-                SnsProfiledEditHeaderFragment.Args(
-                    module.textKey
-                )
+        instantiateFragment<SnsProfiledEditSubtitleFragment>(
+            context,
+            // As for the title, the header Args hold only the subtitle module's textKey.
+            SnsProfiledEditHeaderFragment.createArguments(
+                SnsProfiledEditHeaderFragment.Args(module.textKey)
             )
-        }
+        )
 }
